The retry button has only one look and always accepts a tap. While a screen waits for the answer to a retry, a second tap starts the same work again, and nothing tells the user that the first tap was taken. A screen also cannot show that retrying is unavailable.

Let screens built on this activity mark the button as busy or as unavailable. In both cases it must ignore taps, and each must look different. Busy should end by itself when the retry view model answers, unless the activity is closing. Unavailable should stay until the screen changes it. Screens that use neither must keep today's button.

The click handling in `RetryButton` has no notion of state. Its `clickable` modifier receives an interaction source, `indication = null`, the Button role and an `onClick` that calls `clickButton()`. No `enabled` argument is passed, so the default applies and every tap reaches `clickButton()`. Because `indication` is null, the tap has no visual effect either. A user on a slow connection therefore has a good reason to tap again.

The second tap matters because the button starts a retry, which probably leads to a request through `RetryViewModel`. The answer comes back later as a `viewAction`, which `bind()` observes. Between the tap and that action the activity records nothing about a retry being under way. The need is therefore a small piece of state that the button can draw and that the answer can reset.

I put this state in the activity, next to `currentDialog`, as a property backed by `mutableStateOf`. `RetryButton` is a member of the same class, so it can read the property directly and recompose when the value changes. `bind()` is a member as well, so it can reset the value. The button and the observer then share one value, and no screen has to pass it from one to the other.

The alternative is an extra parameter on `RetryButton`. That would make the button less dependent on the activity, but each screen would have to keep its own flag and clear it for every possible answer. It would also affect call sites: `CanceledByAdminActivity` already calls `RetryButton(`, and a new parameter in the wrong position can break either a trailing lambda or a positional argument. With the property, existing calls compile as they are.

I use an enum with `Enabled`, `Loading` and `Disabled` rather than two booleans. Two booleans allow a button that is both loading and disabled, and someone would have to decide what that means when the answer arrives. With three values each case has one meaning. The initial value is `Enabled`, so a screen that never touches the property gets the present behaviour.

The activity does not switch to `Loading` on its own when the button is tapped. It cannot tell whether a given `clickButton` leads to a view action at all. If a handler only navigated, for example, the button would stay locked with nothing to release it. The subclass knows when it really starts a request, so it sets `Loading` at that point. The property is protected and writable, so the subclass can also return to `Enabled` itself if its request ends in some way that produces no action.

Releasing the button belongs in `bind()`, since every answer from the view model passes through that observer. I make the call once, after the `when`, instead of repeating it in each branch. This also covers actions that fall into the empty `else` branch, where a screen would otherwise stay busy although the view model has already responded. The rule is simply that any view action ends the wait.

The position after the `when` is deliberate. The `Close` branch calls `finish()`, after which `isFinishing` is true. If the helper checks `isFinishing` at that point, the button stays locked while the window goes away, so a late tap cannot start another retry. If the reset came before the `when`, the button would become tappable just as the screen is closing. The helper also changes only `Loading`, because `Disabled` is a decision of the screen and an unrelated answer should not undo it.

Take a screen that sets `Loading` inside its click handler, and a user who taps twice before the answer arrives. Under the present lines `clickButton()` runs twice. Under the new lines the first tap runs it and the state becomes `Loading`. After recomposition `enabled` is false, so the second tap does nothing. A later `ShowFareReportDialog` action shows its dialog, and then the state returns to `Enabled`. If the action is `Close` instead, `finish()` runs and the state remains `Loading`. If the state was `Disabled` when `ShowFareReportDialog` arrived, it is still `Disabled` afterwards.

The two locked states need different looks. For `Disabled` I put an `alpha` of 0.4 in front of the background in the modifier chain, so the coloured area and the texts fade together. In the other two states the factor is `1f`, for which the modifier adds no layer, so the enabled button is drawn as it is today. `Loading` stays at full strength, because a faded button suggests that the tap was refused when in fact it was accepted.

For `Loading` I add a small progress indicator at the start of the fare row. Replacing the row with the indicator would be possible, but the user would then lose sight of the fare exactly while it is being requested. It could also change the height of the button. A 14dp indicator next to the text is probably no taller than the fare itself, so the button should keep its height and only the row gets wider. The row already centres its children vertically, which is what the indicator needs.

Accessibility mostly follows from the standard components. Passing `enabled = false` to `clickable` marks the node as disabled for screen readers, while the Button role remains. `CircularProgressIndicator` carries its own indeterminate progress semantics, so it needs no extra description and no new text resource. The old fare keeps its silenced description, since I do not touch that part.

One limit remains: `enabled` takes effect with the next recomposition, so two taps handled before it could still both get through. For finger taps this is hardly a practical case, and a second check inside `onClick` would only duplicate the condition. Recreation of the activity is simple too: the property is ordinary in-memory state, so a new instance starts with `Enabled`. I prefer that to restoring `Loading`, because a restored wait might never receive its answer.

Tests should pin down the default first: with the property untouched, a tap calls `clickButton` once and no indicator is present. With `Loading` or `Disabled`, a tap must not call it and the node must report itself as disabled, and only `Loading` shows the indicator. For `bind()`, the cases are an ordinary action that turns `Loading` into `Enabled`, the same action leaving `Disabled` alone, and `Close` leaving `Loading` in place. The existing subclasses still have to set the property around their own requests before users see any difference.

@@ -3,7 +3,9 @@
  * toast, dialog, navigation or the retry fragment, and RetryButton draws the composable that
  * starts a retry. When the user picks a fare in the fragment, it is dismissed and the choice goes
  * to onRetryCall, which subclasses implement. Info dialogs share currentDialog, so showing one
- * first dismisses the previous one, and onDestroy dismisses whatever is left.
+ * first dismisses the previous one, and onDestroy dismisses whatever is left. Subclasses can set
+ * retryButtonState to show RetryButton as loading or disabled, and bind() ends the loading state
+ * once the view model answers.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -61,6 +69,46 @@
      */
     private var currentDialog: Dialog? = null
 
+    /**
+     * How RetryButton looks and whether it reacts to taps. Only Enabled accepts a tap.
+     */
+    enum class RetryButtonState {
+        /**
+         * The normal button.
+         */
+        Enabled,
+
+        /**
+         * A retry request is waiting for its answer. The button keeps its colors and shows a
+         * progress indicator next to the fare.
+         */
+        Loading,
+
+        /**
+         * Retrying is not possible at the moment. The whole button is dimmed.
+         */
+        Disabled,
+    }
+
+    /**
+     * The state RetryButton is drawn with. A subclass sets Loading when it starts a request on a
+     * bound RetryViewModel, and the next view action sets it back to Enabled. A request that ends
+     * without a view action has to be reset by the subclass. Disabled stays until the subclass
+     * changes it.
+     */
+    protected var retryButtonState: RetryButtonState by mutableStateOf(RetryButtonState.Enabled)
+
+    /**
+     * Ends only the loading state, so a button that a subclass disabled stays disabled.
+     */
+    private fun finishRetryLoading() {
+        // A closing screen keeps its button locked, so a late tap cannot start another retry.
+        if (isFinishing) return
+        if (retryButtonState == RetryButtonState.Loading) {
+            retryButtonState = RetryButtonState.Enabled
+        }
+    }
+
     private fun dismissRetryFragment() {
         // Uses the same "retry_call" tag that showRetryCallFragment adds under, and returns
         // quietly when no such fragment exists.
@@ -149,7 +197,8 @@
     /**
      * The whole column is one click target with no visual indication and the Button role. Its
      * title depends on isPremiumCall, and below it a struck-through old fare can appear next to
-     * the current fare.
+     * the current fare. retryButtonState decides whether it accepts taps, and whether it is dimmed
+     * or shows a progress indicator.
      */
     @Composable
     fun RetryButton(
@@ -166,12 +215,15 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before the background so that the colored area fades with the texts.
+                .alpha(if (retryButtonState == RetryButtonState.Disabled) DISABLED_BUTTON_ALPHA else 1f)
                 .background(backgroundColor, RoundedCornerShape(4.dp))
                 .defaultMinSize(minHeight = 76.dp)
                 .padding(12.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = retryButtonState == RetryButtonState.Enabled,
                     role = Role.Button,
                     onClick = { clickButton() }
                 ),
@@ -189,6 +241,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The fares stay visible while loading, so the user still sees what is requested.
+                if (retryButtonState == RetryButtonState.Loading) {
+                    RetryLoadingIndicator(modifier = Modifier.padding(end = 6.dp))
+                }
                 // The old fare is shown only when there is text for it. For example, "12,000"
                 // becomes "**12,000**" before toStyledText applies LineThrough.
                 if (viewState.retryFareDimmedText.isNotEmpty()) {
@@ -213,8 +269,21 @@
     }
 
     /**
+     * The small spinner that RetryButton shows in its fare row while a retry is loading.
+     */
+    @Composable
+    private fun RetryLoadingIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(14.dp),
+            color = colorResource(id = ColorResources.white1),
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
      * Each known action maps to exactly one UI response, and any other action falls into the empty
-     * else branch.
+     * else branch. After any action, a loading retry button is enabled again unless the activity
+     * is finishing.
      */
     fun RetryViewModel.bind() {
         viewAction.observe(this@RetryCallActivity) {
@@ -264,6 +333,9 @@
                 is RetryViewModel.ViewAction.Close -> finish()
                 else -> {}
             }
+            // Runs after the action is handled, so that Close has already called finish() and
+            // the button stays locked.
+            finishRetryLoading()
         }
     }
 
@@ -280,5 +352,10 @@
          * already filed.
          */
         private const val HTTP_CODE_CONFLICT = 409
+
+        /**
+         * The opacity of the whole retry button, background and texts, while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
